The cover and card detail tests each pack several behaviours into one long method. The cover test sets a cover, restarts and then goes offline, all in sequence. A failure therefore hides everything after it, and the offline case only ever runs after a restart with a cover already saved.

Split these into focused tests, each of which stands alone. Add the missing negative case: when no cover has been saved, start-up does not fetch collection 151's full image. Also pin down that the Set button is visible when the plan is confirmed. No existing check may be dropped or loosened.

Today `artSetAsCoverIsShownAtTheNextStart` does three separate things in one body. It opens the art detail and taps Set, then checks the toast, the saved number 151 and the empty cache entry for `START_COVER`. It then calls `AppHost.prepare()` again to act as a restart and checks that the cache entry now exists. Finally it clears the active network on the restarted main screen and rebuilds the detail from `art.getIntent()` to check that `SetB` is `GONE`. If the toast text ever changed, the restart and offline checks would never run, and the test name would only describe the middle part.

The offline case is also tangled with the rest. It reuses an intent captured before the restart and runs on a process that already has cover 151 saved. Whether the Set button hides offline should not depend on either of those things. A standalone test that starts fresh, captures the intent, drops the network and builds the detail says much more directly what is being pinned down.

There is also a real gap in coverage. The restart check proves that a saved cover gets fetched, but nothing proves the converse: that start-up does not fetch 151's full image when nothing has been saved. Without that, a start-up that always fetched 151 would pass the restart check just as well. The present test already implies the fresh-start state. Right after `startSubscribed` and the Set tap, the cache lookup for `START_COVER` returns null, so the first start did not fetch it. I want that stated as its own case: on a fresh start the saved cover is not 151 and the cache has no file for `START_COVER`. That needs `assertNotEquals`, which is plain JUnit 4 alongside the other static asserts, so it becomes a new static import.

The card test has the same shape on a smaller scale. It checks the first card's title and hidden link line, then steps to the second card and follows its link. Those are two behaviours: a card without a link hides the line, and a card with one shows it and opens the browser. I split them too. Each test registers card 102 and opens menu index 11 through a shared helper, so both run under the same conditions the combined test had. Keeping the registration inside the helper matters. The link line of the second card points at card 102, and I do not want the first-card test to run under different data from before.

For the shared setup I considered just repeating the `openFirstCell(main, 10)` plus `Robolectric.buildActivity(...)` line in every art test. With four art tests, though, the explanatory comment about menu index 10 landing on row 11, and about building the activity from the recorded intent, would either repeat or go missing. I move it into a small `openArtDetail` helper and a matching `openCardDetail`, both private, next to `openFirstCell`. The offline test still calls `openFirstCell` directly, because it has to capture the intent before the network is dropped and only then build the activity.

The offline test keeps the original order relative to start-up. It calls `startSubscribed`, captures the intent, sets the active network info to null on the main activity's `ConnectivityManager` shadow, then builds the detail. In the present code the network is likewise cleared after a successful subscribed start and before the detail is built. So the detail evidently checks the plan at creation time, not from state confirmed at start-up, and the new standalone version relies on exactly that. The only difference is that no restart and no earlier Set tap come before it.

To sharpen the cover test I add a check that `SetB` is `VISIBLE` before it is clicked. `performClick` on a hidden view would still fire the listener under the test runner, so the toast and saved number alone do not prove the button was shown. The existing comment already claims that a confirmed standard plan makes the Set button appear. The visible check makes the online half of that claim explicit, and the offline test covers the other half.

The restart test still taps Set first, but through the helper, and it no longer repeats the toast and cache checks that now live in `artSetAsCoverSavesOnlyItsNumber`. I add one assertion after the restart: the saved cover is still 151. The existing comment says the stored preferences survive `prepare`, and checking the number directly ties the cache hit to that saved value rather than to something start-up might do anyway. The cache check then follows as before.

Take the restart flow as an example. Under the current code, after the Set tap `getCover()` gives 151 and `getCacheFile(START_COVER)` gives null. After `prepare` and a second `startSubscribed`, the same lookup gives a file. With the new tests, `artSetAsCoverSavesOnlyItsNumber` pins the 151 and the null. `artSetAsCoverIsShownAtTheNextStart` pins 151 again after the restart, plus the non-null file. The new fresh-start test pins that without any Set tap, `getCover()` is not 151 and the lookup is null.

Nothing is loosened. Every existing assertion still appears in one of the new tests with the same expected value: the `" - 1/1"` header suffix, the toast text, 151, the null cache entry, the non-null cache entry after restart, `GONE` offline, the two card titles, the hidden and visible link line, the caption text and the browser URL. Each test now resets through the existing `setUp`, so none depends on another's order. The `Intent` import stays in use through `openFirstCell` and the offline test.

Finally, the file header comment describes a single cover test that restarts and a single card test. I rewrite it to describe the split cover tests, including the fresh-start negative case and the offline case, and the two card tests. That way the header stays true to what the class now runs.

@@ -2,13 +2,15 @@
  * Tests the collection art detail screen's set-as-cover action and the card detail screen. Each
  * test resets process state with AppHost.prepare and starts to the main screen with a paid
  * subscription. It then opens a collection page from the slide menu, taps the first cell, and
- * builds the detail activity itself from the intent the main screen started. The cover test
- * restarts the app to check that the saved cover is fetched at the next start. The card test steps
- * to the second card and follows its link line.
+ * builds the detail activity itself from the intent the main screen started. The cover tests
+ * check what setting a cover saves, that a saved cover is fetched at the next start and only then,
+ * and that the Set button is hidden when the plan cannot be confirmed. The card tests check the
+ * first card's hidden link line, then step to the second card and follow its link line.
  */
 package jp.co.welmedex.Scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,47 +55,66 @@
     }
 
     @Test
-    public void artSetAsCoverIsShownAtTheNextStart() {
-        // A confirmed standard plan is what makes the Set button appear, as the offline check at
-        // the end shows.
+    public void artSetAsCoverSavesOnlyItsNumber() {
+        // A confirmed standard plan is what makes the Set button appear, as the offline test
+        // below shows.
         MainActivity main = AppHost.startSubscribed("item.paid_content");
-        // openMenu clicks list position index + 1, so menu index 10 lands on row 11; the detail is
-        // built from the captured intent, because Robolectric only records the start.
-        CoverDetailActivity art = Robolectric.buildActivity(CoverDetailActivity.class, openFirstCell(main, 10)).setup().get();
+        CoverDetailActivity art = openArtDetail(main);
         assertTrue(((TextView) art.findViewById(R.id.headerTitle)).getText().toString().endsWith(" - 1/1"));
+        assertEquals(View.VISIBLE, art.findViewById(R.id.SetB).getVisibility());
         art.findViewById(R.id.SetB).performClick();
         assertEquals("カバーに設定しました", ShadowToast.getTextOfLatestToast());
         // The saved cover is 151, the same number as the no= value in START_COVER.
         assertEquals(151, PreferenceManager.sharedManager().getCover());
         // Setting the cover saves only its number: the image is not in the cache yet.
         assertNull(Utils.getImageFetcher(art).getImageCache().getCacheFile(START_COVER));
+    }
+
+    @Test
+    public void artSetAsCoverIsShownAtTheNextStart() {
+        MainActivity main = AppHost.startSubscribed("item.paid_content");
+        openArtDetail(main).findViewById(R.id.SetB).performClick();
 
         // A second prepare acts as a restart. It drops the static singletons and runs onCreate
         // again, but the stored preferences stay, so the saved cover number survives.
         AppHost.prepare();
         MainActivity next = AppHost.startSubscribed("item.paid_content");
+        assertEquals(151, PreferenceManager.sharedManager().getCover());
         // Start-up fetched the saved cover into the image cache.
         assertNotNull(Utils.getImageFetcher(next).getImageCache().getCacheFile(START_COVER));
+    }
 
-        // Without a confirmed standard plan (offline) there is no Set button.
-        shadowOf((ConnectivityManager) next.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // The same intent as before, now with no active network, so the plan cannot be confirmed.
-        CoverDetailActivity unpaid = Robolectric.buildActivity(CoverDetailActivity.class, art.getIntent()).setup().get();
+    @Test
+    public void startWithoutASavedCoverDoesNotFetchTheArtCover() {
+        MainActivity main = AppHost.startSubscribed("item.paid_content");
+        // Nothing has been set as cover in this fresh process, so 151 is not the saved cover and
+        // start-up has no reason to fetch its full image.
+        assertNotEquals(151, PreferenceManager.sharedManager().getCover());
+        assertNull(Utils.getImageFetcher(main).getImageCache().getCacheFile(START_COVER));
+    }
+
+    @Test
+    public void artDetailHasNoSetButtonWithoutAConfirmedPlan() {
+        MainActivity main = AppHost.startSubscribed("item.paid_content");
+        Intent open = openFirstCell(main, 10);
+        // Without a confirmed standard plan (offline) there is no Set button. The network is
+        // dropped after the intent is captured, so only the detail sees it missing.
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        CoverDetailActivity unpaid = Robolectric.buildActivity(CoverDetailActivity.class, open).setup().get();
         assertEquals(View.GONE, unpaid.findViewById(R.id.SetB).getVisibility());
     }
 
     @Test
-    public void cardDetailShowsTheCaptionAndItsLinkLineOpensTheBrowser() {
-        MainActivity main = AppHost.startSubscribed("item.paid_content");
-        // Registers card 102 as the user's; the second card's link line points at card 102.
-        DatabaseManager.getInstance().registMyCard(102);
-        // Menu index 11 opens the card collection page.
-        Intent open = openFirstCell(main, 11);
-        CardDetailActivity card = Robolectric.buildActivity(CardDetailActivity.class, open).setup().get();
+    public void cardDetailHidesTheLinkLineOfTheFirstCard() {
+        CardDetailActivity card = openCardDetail(AppHost.startSubscribed("item.paid_content"));
         assertEquals("星野あかり", ((TextView) card.findViewById(R.id.TitleTV)).getText().toString());
         // The first card has no link, so its link line is hidden.
         assertEquals(View.GONE, card.findViewById(R.id.LinkTV).getVisibility());
+    }
 
+    @Test
+    public void cardDetailShowsTheCaptionAndItsLinkLineOpensTheBrowser() {
+        CardDetailActivity card = openCardDetail(AppHost.startSubscribed("item.paid_content"));
         card.findViewById(R.id.nextImgBtn).performClick();
         assertEquals("月島ゆう", ((TextView) card.findViewById(R.id.TitleTV)).getText().toString());
         assertEquals("月島ゆうのカード その2\n公演ページで紹介中", ((TextView) card.findViewById(R.id.CaptionTV)).getText().toString());
@@ -101,6 +122,21 @@
         assertEquals(View.VISIBLE, link.getVisibility());
         ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class)[0].onClick(link);
         assertEquals("http://web-a.example/card/102", shadowOf(card).getNextStartedActivity().getDataString());
+    }
+
+    /** Opens the art collection page and builds the detail of its first cell. */
+    private static CoverDetailActivity openArtDetail(MainActivity main) {
+        // openMenu clicks list position index + 1, so menu index 10 lands on row 11; the detail is
+        // built from the captured intent, because Robolectric only records the start.
+        return Robolectric.buildActivity(CoverDetailActivity.class, openFirstCell(main, 10)).setup().get();
+    }
+
+    /** Registers card 102 as the user's, then opens the card collection page's first cell. */
+    private static CardDetailActivity openCardDetail(MainActivity main) {
+        // The second card's link line points at card 102.
+        DatabaseManager.getInstance().registMyCard(102);
+        // Menu index 11 opens the card collection page.
+        return Robolectric.buildActivity(CardDetailActivity.class, openFirstCell(main, 11)).setup().get();
     }
 
     /** Opens a collection page from the menu and taps its first team's first cell. */
